Native code can send a message to the page's onRecvNative function, but it never learns what the page answers. The script is deferred with setTimeout, so the only value that comes back is a timer id, and it is thrown away. If onRecvNative is missing, for example before the page has finished loading, the call fails inside the page and native code cannot tell. Callers that need an acknowledgement should be able to get the page's return value delivered back to them. The existing fire-and-forget call must behave exactly as it does today.

The public evaluateJS(command, action, ext) posts to the UI thread and runs a script of the form setTimeout(function(){onRecvNative('a','it\'s','b');}, 1);. Each argument is passed through escapeJS, and the ValueCallback handed to evaluateJavascript has an empty onReceiveValue. The data flow only goes one way. Whatever onRecvNative returns is lost, partly because nothing listens and partly because the script's own value is the return value of setTimeout, which is a timer id. Adding a listener to the present script would not fix this. It would receive a number unrelated to the page's answer.

That is the underlying cause. The one-millisecond deferral decouples native calls from whatever the page is doing, which suits fire-and-forget, but it also cuts the call off from its result. To return a result, the call to onRecvNative has to be the expression that evaluateJavascript evaluates, with no setTimeout around it.

The program already calls the three-argument form, sending "MusicAck" with "on" or "off", and a test checks the exact script produced for a call with a null bridge callback and escaped arguments. Those calls must produce exactly the same text. For that reason I am adding an opt-in overload and leaving the existing method as it is. The overload is evaluateJS(command, action, ext, resultCallBack). The callback type is a small public interface next to JSBridgeCallBack with a single onResult(String value) method. Users implement it, so it needs a public name. A null resultCallBack makes the overload behave like the three-argument form.

Inside the class, the private evaluateJS(function, command, action, ext) takes a fifth parameter, the result callback. I am also moving the "fn('x','y','z')" construction into a static buildCall helper so that both paths escape arguments the same way. On the deferred path the script becomes String.format("setTimeout(function(){%s;}, 1);", call). With call equal to onRecvNative('a','it\'s','b\\\n') this yields setTimeout(function(){onRecvNative('a','it\'s','b\\\n');}, 1);, the same characters the old single format string produced. A null argument still reaches String.format as null and appears in the page as 'null', as the comment in escapeJS describes.

I considered routing the new path through the private evaluateScriptJS, since it already posts an arbitrary script. It wraps its input in setTimeout as well, so it has the same defect and would need changes that its current contract does not invite. Having the one private evaluateJS branch on whether a result callback is present keeps the posting, the escaping and the target function in one place.

On the result path the script is (typeof onRecvNative === 'function') ? onRecvNative('MusicAck','on','') : null;. The typeof guard matters because the main reason to ask for a result is to learn whether the page is ready. An undeclared onRecvNative would otherwise throw a ReferenceError. With the guard the expression evaluates to null, and onResult receives the string "null". The raw value from evaluateJavascript is JSON text. If the page returns the string ok, the callback gets "\"ok\"" with the quotes. A returned 1 arrives as "1", and undefined or null arrives as "null". I am passing that text through unchanged instead of decoding it. Decoding would need a parser the class does not use today, and it would erase the difference between the number 1 and the string "1". The interface comment documents the encoding so callers know what to expect.

Threading stays simple. The script is still posted through webView.post, so evaluateJavascript runs on the UI thread. WebView delivers onReceiveValue on the UI thread too, so onResult can touch views directly. Callers need to know that this path runs onRecvNative immediately in the page's current script turn instead of one tick later. That is the whole point, and the comment on the new public method says so. If onRecvNative throws, evaluateJavascript probably reports "null", which looks the same as an absent function. I am accepting that because the page cannot tell native code more through this channel anyway.

The inbound side does not change. AndroidToJs.callNative and JSBridgeCallBack work as before, and MainActivity's use of the constructor and the three-argument evaluateJS compiles and behaves identically. The private method's signature changes, but nothing outside the class can reach it. No overload becomes ambiguous: the only four-argument public method takes a JSResultCallBack, and the private one now takes five arguments. The header comment currently says evaluateJS ignores the result, which will no longer be true of the overload, so I am updating it to describe both forms.

Tests should pin down two strings. First, with the three-argument call (or a null resultCallBack) and inputs "a", "it's", "b\\\n", the last evaluated script must still equal the setTimeout form the existing test expects. Second, with a non-null result callback and inputs "MusicAck", "on", "", the evaluated script must be exactly (typeof onRecvNative === 'function') ? onRecvNative('MusicAck','on','') : null;. Where the WebView shadow allows supplying a value, a test should also check that the callback receives that value unchanged, for example "\"ok\"".

One limit I am leaving alone: only onRecvNative can be targeted from outside, as before. The function name goes into the script unescaped, but it is a fixed literal in both public methods, so no caller-supplied text reaches that position. Opening up the target name would be a separate decision about what the page exposes.

@@ -2,7 +2,9 @@
  * Connects a WebView page and native code in both directions. The constructor registers an
  * AndroidToJs object under the name "android", so page script calling android.callNative(...)
  * hands its three strings to the callback. The public evaluateJS posts a script that calls the
- * page's onRecvNative with escaped arguments and ignores the result.
+ * page's onRecvNative with escaped arguments. The three-argument form defers the call with
+ * setTimeout and ignores the result; the form taking a JSResultCallBack calls it at once and
+ * hands its return value back on the UI thread.
  */
 package com.ixravex.myfish;
 
@@ -23,6 +25,12 @@
 
     public interface JSBridgeCallBack {
         public void jsHandle(String command, String action, String ext);
+    }
+
+    public interface JSResultCallBack {
+        // value is the JSON text evaluateJavascript reports for the page function's return value:
+        // "null" when it returned nothing or is not defined, "\"ok\"" for the string ok, "1" for 1.
+        public void onResult(String value);
     }
     public class AndroidToJs {
         @JavascriptInterface
@@ -67,18 +75,37 @@
                 .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
-    private void evaluateJS(final String function, final String command, final String action, final String ext) {
-        // WebView calls must run on the UI thread. Command "a", action "it's", ext "b" gives
-        // setTimeout(function(){onRecvNative('a','it\'s','b');}, 1);
+    // Builds function('command','action','ext') with every argument escaped.
+    private static String buildCall(String function, String command, String action, String ext) {
+        return String.format("%s('%s','%s','%s')", function,
+                escapeJS(command), escapeJS(action), escapeJS(ext));
+    }
+
+    private void evaluateJS(final String function, final String command, final String action, final String ext,
+                            final JSResultCallBack resultCallBack) {
+        // WebView calls must run on the UI thread. Command "a", action "it's", ext "b" without a
+        // result callback gives setTimeout(function(){onRecvNative('a','it\'s','b');}, 1);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String execute = String.format("setTimeout(function(){%s('%s','%s','%s');}, 1);", function,
-                        escapeJS(command), escapeJS(action), escapeJS(ext));
+                String call = buildCall(function, command, action, ext);
+                if (resultCallBack == null) {
+                    String execute = String.format("setTimeout(function(){%s;}, 1);", call);
+                    webView.evaluateJavascript(execute, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                    return;
+                }
+                // No setTimeout here: its value would be a timer id, not the function's result.
+                // A page without the function yields null instead of a ReferenceError.
+                String execute = String.format("(typeof %s === 'function') ? %s : null;", function, call);
                 webView.evaluateJavascript(execute, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-
+                        resultCallBack.onResult(s);
                     }
                 });
             }
@@ -87,6 +114,13 @@
 
     public void evaluateJS(String command, String action, String ext) {
         // Every public call targets the page's global onRecvNative function.
-        evaluateJS("onRecvNative", command, action, ext);
+        evaluateJS("onRecvNative", command, action, ext, null);
+    }
+
+    // Runs onRecvNative right away instead of deferring it with setTimeout, and hands its return
+    // value to resultCallBack on the UI thread. With a null resultCallBack this behaves as the
+    // three-argument form.
+    public void evaluateJS(String command, String action, String ext, JSResultCallBack resultCallBack) {
+        evaluateJS("onRecvNative", command, action, ext, resultCallBack);
     }
 }
